When the live screen starts the XMPP service, it joins the auction room without any of the room's history. A user who opens the screen mid-auction sees nothing until the next bid arrives. Callers should be able to ask, through the start intent, for a number of the most recent room messages to be replayed on join. Starting the service without that request must behave exactly as it does today.

Today the join step is fixed. The enter configuration is built from the user's nickname and always calls requestNoHistory(), and the comment above it says old bids are not replayed. The message listener is attached before the join, so anything the room sends at join time would already flow into chatHandler.onMessageReceived. The only thing keeping recent bids away is that hard-coded request. The service is configured entirely through intent extras ("userName", "password", "roomName"), so an optional extra is the natural way to let the starter choose.

I'll add a public constant, EXTRA_HISTORY_STANZAS, holding the name "historyStanzas". It is public because whoever builds the start intent has to use that name. In the join section I read it with intent.getIntExtra(EXTRA_HISTORY_STANZAS, 0). A positive value makes the builder call requestMaxStanzasHistory(historyStanzas). Any other value keeps the existing requestNoHistory() call. Both branches call the builder the same way the file already does, so I need no new import. I also pull the Resourcepart into a local nickname so it isn't built twice. I considered a time-based request (history since some moment). A stanza count is the simpler thing to reason about for "show me the last few bids", and it needs no clock agreement with the server.

The defaults are what keep existing callers safe. A missing extra reads as 0, so a start intent built the way LiveFragment probably builds it today joins with no history, exactly as now. A negative number also falls into the no-history branch rather than reaching the server as a bogus request. The stop path is untouched: HomeActivity's stopService still leads to onDestroy, the latch release and the disconnect in finally. The log line after the join stays as it is.

One consequence is worth stating in the comment. Replayed messages reach the listener just like live ones, so ChatHandler will receive old bid bodies as if they had just arrived. That is probably what a late joiner wants. It does mean a caller asking for history should expect a short burst of messages right after joining. I'll update the class Javadoc and the join comment so neither still claims history is never replayed.

Two examples. With "historyStanzas" set to 5, the room is asked for at most its five latest messages. Those with a body go to onMessageReceived before live traffic continues. Today the same intent would replay nothing. With the extra absent, or set to -3, historyStanzas is 0 or negative and the join uses requestNoHistory(), the same as the present code. A test should pin down three things. No extra and a non-positive value both produce a no-history join. A positive value requests exactly that many stanzas. Replayed bodies reach the handler through the listener already in place.

@@ -31,11 +31,18 @@
 
 /**
  * Live bid updates: logs in to the XMPP server with the "userName"/"password" extras, joins the
- * MUC room "roomName" and hands every message body to ChatHandler. The worker thread stays in
+ * MUC room "roomName" and hands every message body to ChatHandler. An optional int extra
+ * "historyStanzas" asks the room to replay that many of its most recent messages on join; when it
+ * is missing or not positive, no history is replayed. The worker thread stays in
  * onHandleIntent while connected; stopping the service or losing the connection ends it.
  */
 public class XmppService extends IntentService {
     private static final String TAG = "XmppService";
+    /**
+     * Optional int extra: how many recent room messages to replay when joining. Zero, a negative
+     * value or a missing extra keeps the default of replaying none.
+     */
+    public static final String EXTRA_HISTORY_STANZAS = "historyStanzas";
     /**
      * One-count latch that holds the worker inside onHandleIntent; onDestroy and
      * connectionClosedOnError each count it down.
@@ -100,8 +107,16 @@
                     }
                 }
             });
-            // Old bids in the room's history are not replayed.
-            muc.join(muc.getEnterConfigurationBuilder(Resourcepart.from(userName)).requestNoHistory().build());
+            // By default old bids in the room's history are not replayed; a positive
+            // EXTRA_HISTORY_STANZAS replays that many of the latest ones, which reach the listener
+            // above just like live messages.
+            Resourcepart nickname = Resourcepart.from(userName);
+            int historyStanzas = intent.getIntExtra(EXTRA_HISTORY_STANZAS, 0);
+            if (historyStanzas > 0) {
+                muc.join(muc.getEnterConfigurationBuilder(nickname).requestMaxStanzasHistory(historyStanzas).build());
+            } else {
+                muc.join(muc.getEnterConfigurationBuilder(nickname).requestNoHistory().build());
+            }
             Log.i(TAG, "joined " + roomJid + " as " + userName);
             // Keeps the connection open until the latch falls; an interrupt here also ends in the
             // catch and the disconnect.
